Searching in the reassign chat screen only works when the typed text appears as one unbroken piece in a department name, an operator name or an operator email. Typing "sales north" does not find "North Sales Team", and a stray trailing space can empty the list. Agents often remember parts of a name but not their order, so they miss valid targets. A search with several words should list each department whose name contains every word, and each operator whose name or email contains each word, in any order. Extra spaces should be ignored, so a search of only spaces lists what an empty search lists. Single-word searches, empty searches and sorting must stay as they are.

Both lists filter by wrapping the whole search key in percent signs and binding it to LIKE. fetchDepartmentsQuery binds "%$searchKey%" once, against NAME. getOperatorsQuery binds the same pattern twice, once for the resolved name and once for EMAIL. The key is never split, so the spaces inside it and around it are part of the text that has to match.

That is fine for one word but awkward for anything longer. A department called "North Sales Team" is found by "north" or by "north sales", but the key "sales north" becomes "%sales north%" and matches nothing. The key "team " with a trailing space becomes "%team %", which also misses that name, because nothing follows "Team". The search handler passes the typed query to onValueChange, so I expect such spaces to reach these queries as typed, although whether the UI trims them still has to be checked.

The rule I want is that every word must match, in any order. For departments each word is tested against NAME. For operators each word may match either the name or the email, and different words may match different columns. An operator named "Alice" whose email contains "billing" should therefore be found by "alice billing". Today that key fails, because the complete text has to sit in one of the two columns.

I could load the rows and filter them in Kotlin after the query, but both lists already filter in SQL with bound arguments, and the ORDER BY sits in the same statement. Filtering afterwards would split the search rule between two places. Replacing the spaces in the key with percent signs would be shorter, since "%north%team%" skips whatever lies between the words. It would still demand the typed order, though, and it would not let one word match the name while another matches the email. One condition per word expresses the rule directly.

Since the two queries differ only in their columns, I put the rule in one private function, getSearchFilter, which takes the key and the column names. It returns the SQL conditions and their arguments as a Pair, the same shape both query builders already return. Building the two together matters, because the number of question marks must equal the number of arguments. Each word adds one placeholder per column, and the arguments are produced in the same order as the conditions.

For departments, "sales north" currently gives the single argument "%sales north%". With the new code the clause is " AND ( NAME LIKE ? ) " repeated twice, and the arguments are "%sales%" and "%north%", so "North Sales Team" matches. For operators, take the ids "12, 15," and the key "alice billing". The present arguments are "12", "15" and two copies of "%alice billing%". The new ones are "12", "15", "%alice%", "%alice%", "%billing%", "%billing%", and there are two parenthesised OR groups joined by AND. The parentheses have to stay, because without them the OR would escape the SOID, STATUS and LSUID conditions.

The empty key needs care. The tempting result for a key without words is no condition at all, but that is not quite what happens now. An empty key binds "%%", and in SQLite a LIKE on a NULL value does not evaluate to true, so a department with a NULL name is excluded today. Dropping the condition would let such a row through, and the code that reads the rows probably expects a name. I therefore fall back to a list holding one empty word, which gives exactly the "%%" pattern used now. A key made only of spaces takes the same path and lists the same rows as an empty key, which is the sensible reading of it.

Nothing that matches today is lost. If a column contains the complete key, it also contains each of its words, so the new result always includes the old one. A single word without surrounding spaces yields the same patterns as before, and the ORDER BY lines do not change. Percent signs and underscores in the typed text keep acting as LIKE wildcards, since I only change how the key is divided. Repeated words merely repeat a condition, which is harmless.

The comments have to follow. The one on fetchDepartmentsQuery says the search key itself is the bound argument, which stops being true for several words. The example on getOperatorsQuery with the key "al" stays correct, but it should also say what a second word adds. The overview at the top of the class is a good place to state the search rule once. The whitespace pattern goes into the companion object, so that it is not compiled again on each keystroke.

Tests should pin down the words in reversed order for departments, and an operator matched by name for one word and by email for the other. They should also check that a key with one matching word and one unmatched word returns nothing, so that AND does not slip into OR. Finally, the keys "", "  " and "sales " deserve cases: the first two must return the same rows, and the third must behave like "sales".

@@ -7,6 +7,8 @@
  * reassignListState from the row count and the search key. onValueChange sends search text to
  * whichever list is showing, based on showOperators. The plain fields attender and isAttendedByMe
  * are read by updateCurrentOperator and getOperators, so they must be set before those calls.
+ * Both lists search word by word: a row is kept when it contains every word of the search text, in
+ * any order.
  */
 package com.zoho.salesiq.presentation.reassignChat
 
@@ -121,19 +123,48 @@
     }
 
     /**
-     * The search key is bound as a LIKE argument wrapped in %, so an empty key matches every name.
-     * Only departments with STATUS '1' in the default portal are returned, sorted by name without
+     * Each word of the search key must occur in the name; an empty key matches every name. Only
+     * departments with STATUS '1' in the default portal are returned, sorted by name without
      * regard to case.
      */
     private fun fetchDepartmentsQuery(searchKey: String = ""): Pair<String, Array<String>> {
+        val (searchClause, selectionArgs) = getSearchFilter(searchKey, "NAME")
+
         val query =
             "SELECT * FROM SIQ_DEPTS " +
                     " WHERE SOID = '${AppUtils.getDefaultSoid()}' " +
                     " AND STATUS = '1' " +
-                    " AND NAME  LIKE ? " +
+                    searchClause +
                     " ORDER BY LOWER(NAME) ASC"
-        val selectionArgs = arrayOf("%$searchKey%")
         return Pair(query, selectionArgs)
+    }
+
+    /**
+     * Builds the search conditions and their LIKE arguments, to be appended to a WHERE clause. The
+     * key is split on whitespace, and every word must occur in at least one of the columns. For
+     * example, "al sm" with the columns NAME and EMAIL gives " AND ( NAME LIKE ? OR EMAIL LIKE ? ) "
+     * twice and the args ["%al%","%al%","%sm%","%sm%"].
+     */
+    private fun getSearchFilter(searchKey: String, vararg columns: String): Pair<String, Array<String>> {
+        // A key without words falls back to one empty word, so "%%" is bound. That matches every
+        // value but still leaves out rows where all the columns are NULL.
+        val words = searchKey
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
+        val searchClause = words.joinToString(separator = "") {
+            columns.joinToString(separator = " OR ", prefix = " AND ( ", postfix = " ) ") { column ->
+                "$column LIKE ?"
+            }
+        }
+
+        // One argument per column for each word, in the order of the placeholders above
+        val searchArgs = words
+            .flatMap { word -> columns.map { "%$word%" } }
+            .toTypedArray()
+
+        return Pair(searchClause, searchArgs)
     }
 
     fun getDepartments(key: String = "") {
@@ -292,7 +323,8 @@
 
     /**
      * Builds one "?" per operator id after trimming the ids and dropping blanks. For example, "12,
-     * 15," with key "al" gives "?,?" and the args ["12","15","%al%","%al%"]. NAME resolves to the
+     * 15," with key "al" gives "?,?" and the args ["12","15","%al%","%al%"]. Each further word in
+     * the key adds two more args, one for the name and one for the email. NAME resolves to the
      * display name, else the first name, else the last name, else the email. SCODE 7 is always
      * excluded.
      */
@@ -310,8 +342,10 @@
         val placeHolder =
             operatorsIdArray.joinToString(separator = ",") { "?" }
 
-        val selectionArgs = operatorsIdArray.toTypedArray() +
-                arrayOf("%$searchKey%", "%$searchKey%")
+        val (searchClause, searchArgs) = getSearchFilter(searchKey, OPERATORS_NAME, "EMAIL")
+
+        // The ids come first, because their placeholders precede the search conditions in the query
+        val selectionArgs = operatorsIdArray.toTypedArray() + searchArgs
 
         val query = "SELECT COALESCE( " +
                 "   CASE " +
@@ -330,7 +364,7 @@
                 status +
                 "  AND LSUID IN " +
                 "($placeHolder) " +
-                " AND ( $OPERATORS_NAME LIKE ? OR EMAIL LIKE ? ) " +
+                searchClause +
                 " ORDER BY LOWER($OPERATORS_NAME) ASC"
 
         return Pair(query, selectionArgs)
@@ -501,5 +535,10 @@
          * ORDER BY, and getItemList reads it back as "NAME".
          */
         const val OPERATORS_NAME = "NAME"
+
+        /**
+         * Separates the words of a search key; a run of whitespace counts as one separator.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
 }
